The settings view model gives callers no control over a language load once it has started. If getLanguages is called again while a load is still running, both loads run and the listener receives the language list twice. If a screen goes away before the list arrives, the result is still delivered to a listener that probably belongs to that screen. Callers need a way to stop a pending load and to ask whether one is running. Only the most recent request should ever report. A screen that calls getLanguages once, as the settings and word screens do, must see exactly what it sees today.

Today getLanguages builds a fresh addAsyncTask, passes it the repository and the view model itself as the OnTaskCompleted callback, and executes it with the key "getLanguages". Nothing keeps a reference to that task. The task sets `task` in doInBackground, asks the repository for the languages, and in onPostExecute hands the name and the TaskStatus back to the view model. The view model forwards them to whatever listener was set last. Because the view model forgets each task as soon as it has started it, no one can cancel it, query it, or tell an older request from a newer one.

Two weaknesses follow from that. First, overlapping calls both report. If a caller calls getLanguages twice before the first result comes back, two tasks run, the repository is queried twice, and the listener's onTaskCompleted fires twice with "getLanguages", once for each load. Second, a screen has no way to stop a load it no longer wants. The listeners the activities install are lambdas that probably capture the activity, so a load that outlives its screen still runs the callback against that screen. It also keeps the view model, its listener and the activity reachable until the background work ends.

I want the view model to own the load it started. It will keep the task from the latest getLanguages call in a field. Before starting a new load, getLanguages stops the previous one, so only the newest request can report. I also add a public cancelLoading, which a screen can call when it goes away, and an isLoading query, so a caller can avoid starting a load when one is already running or can show progress.

For cancelling I rely on AsyncTask's own contract instead of inventing a request counter. Once cancel has been called, the task's finish step runs onCancelled instead of onPostExecute. Both cancel and that finish step run on the main thread, so a task cancelled from the main thread can never reach onPostExecute afterwards. A sequence number passed through the OnTaskCompleted callback would also work. But the interface only carries the task name and the TaskStatus, so I would have to change its shape, and the cancellation flag already gives the same guarantee.

I pass false to cancel. If a repository query has already started on the background thread, interrupting that thread mid-query gains nothing and risks an odd failure inside the database layer. Letting the query finish and then dropping its result is simpler and safe. To avoid wasted work when cancellation comes early, doInBackground now checks isCancelled right after it reads the task name. If the task was cancelled before it got a thread, it returns the untouched status without calling repository.getLanguages. That status is never reported, because onPostExecute does not run for a cancelled task.

There is one ordering detail that matters for isLoading. AsyncTask marks its status FINISHED only after onPostExecute returns, so during the listener callback the task still reports RUNNING. If isLoading only checked getStatus, a listener that asks isLoading from inside its callback would get true. So the view model's onTaskCompleted clears the current task before forwarding the result. That is safe because, as argued above, only the current, uncancelled task can get there. isLoading itself requires a current task that is neither FINISHED nor cancelled. cancelLoading only calls cancel when the task is not FINISHED, and it always clears the field, so calling it with nothing in flight, or twice in a row, does nothing harmful.

Take one example, a caller that calls getLanguages twice back to back and then sets a listener. Under the present lines there are two tasks and the listener is called twice with ("getLanguages", status). Under the new lines, the second call cancels the first task before it reaches onPostExecute. The listener is called once, with the second task's status, and if the first task had not yet reached doInBackground, the repository is queried only once. Now a second example: a screen calls getLanguages, then cancelLoading before the result arrives. Today that screen has no such method and its callback still fires later. With the new lines nothing reaches the listener, and isLoading returns false right after cancelLoading.

The existing callers call getLanguages once and then set the listener on the main thread. That still works exactly as before. cancelLoading runs only inside getLanguages, where there is no earlier task, so a single task is created and executed with "getLanguages". Its onPostExecute runs later on the main thread, after the listener is already in place, and the view model forwards the same task name and status as today. Failures are unchanged: an exception in the repository call still sets success to false and copies the message, and the null-listener path still drops the result silently. No signature the activities use changes. The nested OnTaskCompletedListener interface and the setter stay as they are.

The comments need attention too. The class header says each call starts a one-shot task and forwards its result. It should now also say that a newer call cancels a running load, and that cancelLoading stops one outright without any report. The comment in getLanguages about one-run tasks and the switch key stays true, so I keep it and add the superseding rule. I also note in onPostExecute why a cancelled load never gets there, since the whole guarantee rests on that AsyncTask rule and a reader should not have to rediscover it.

A test should pin down four things. Two calls in quick succession produce exactly one onTaskCompleted, carrying the later task's status. cancelLoading before completion produces none. isLoading is true right after getLanguages, false inside the listener callback, and false after cancelLoading. A single getLanguages followed by setting the listener still delivers ("getLanguages", status) once. A fake repository that blocks until released would make the in-flight cases deterministic.

@@ -2,7 +2,9 @@
  * Loads the language list off the main thread and hands it back to a listener as a TaskStatus.
  * getLanguages starts a one-shot addAsyncTask tagged "getLanguages". The task asks the repository
  * for the languages in the background. Its onPostExecute calls this class's onTaskCompleted, which
- * forwards the task name and status to whatever listener was set last.
+ * forwards the task name and status to whatever listener was set last. Only the latest load can
+ * report: a newer getLanguages call cancels a load still running, and cancelLoading stops it
+ * outright. A cancelled load never reaches the listener.
  */
 package com.tormetor.mywordlist.free.model;
 
@@ -17,6 +19,13 @@
 {
 
     private DataRepository mRepository;
+
+    /**
+     * The load started by the latest getLanguages call, kept so that a newer call or
+     * cancelLoading can stop it. Null before the first load and once the load has been
+     * reported or cancelled.
+     */
+    private addAsyncTask mCurrentTask;
 
     //interface to return the result to the fragment/activity that calls it
     RedirectViewModel.OnTaskCompletedListener mTaskCompletedListener;
@@ -37,6 +46,10 @@
     @Override
     public void onTaskCompleted(String task, TaskStatus data)
     {
+        // Only the current load gets here: every superseded one was cancelled first, and a
+        // cancelled AsyncTask never runs onPostExecute. It is done now, so clear it before the
+        // listener runs and isLoading already reads false inside the callback.
+        mCurrentTask = null;
         // If no listener has been set, the result is dropped silently.
         if (mTaskCompletedListener != null) {
             mTaskCompletedListener.onTaskCompleted(task, data);
@@ -47,9 +60,37 @@
     //GET Languages LIST task (async call)
     public void getLanguages()
     {
-        // An AsyncTask can run only once, so each call builds a new task. The string is the switch
-        // key read in doInBackground.
-        new addAsyncTask(mRepository, this).execute("getLanguages");
+        // A newer request supersedes any load still in flight, so only the latest list is
+        // reported. An AsyncTask can run only once, so each call builds a new task. The string
+        // is the switch key read in doInBackground.
+        cancelLoading();
+        mCurrentTask = new addAsyncTask(mRepository, this);
+        mCurrentTask.execute("getLanguages");
+    }
+
+    /**
+     * Stops the language load that is still running, if any. A cancelled load never reaches
+     * the listener. Calling this when nothing is loading does nothing. Meant for a screen that
+     * goes away before the list arrives.
+     */
+    public void cancelLoading()
+    {
+        if (mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // false: let a repository query that already started finish instead of interrupting
+            // its thread; its result is simply not reported.
+            mCurrentTask.cancel(false);
+        }
+        mCurrentTask = null;
+    }
+
+    /**
+     * True while a load started by getLanguages has neither been reported nor cancelled.
+     */
+    public boolean isLoading()
+    {
+        return mCurrentTask != null
+                && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mCurrentTask.isCancelled();
     }
     //async task
     private static class addAsyncTask extends AsyncTask<Object, Void, TaskStatus> {
@@ -73,6 +114,11 @@
         protected TaskStatus doInBackground(Object... params) {
             //first param is the action to perform
             task = (String)params[0];
+            // A load cancelled before it got a thread skips the repository query; its status is
+            // never reported.
+            if (isCancelled()) {
+                return status;
+            }
             try {
                 switch (task) {
                     case "getLanguages":
@@ -93,6 +139,8 @@
         @Override
         protected void onPostExecute(TaskStatus data) {
             // onPostExecute runs on the main thread, so listeners can touch views directly.
+            // AsyncTask calls onCancelled instead of this for a cancelled task, so a superseded
+            // or cancelled load never reaches the listener.
             listener.onTaskCompleted(task, data);
         }
     }
